When a call in the measurement service proxy fails partway through handling a Parcel, that Parcel is never recycled. Every call that returns data skips recycling its reply if decoding the reply throws. The two calls that take a Bundle do the same with the request if the Bundle holds a value that cannot be written. Each failure strands a Parcel, and its native memory, until garbage collection. These Parcels should be recycled on failure too, with the same exception reaching the caller. Successful calls, transaction codes and the order of written values must stay as they are.

The calls that return data all end the same way. They take a reply from transactForResult, decode it with one read, call reply.recycle() on the next line and return the value. That is right as long as the read returns normally. If the read throws, control leaves the method before the recycle line, and nothing else in these methods holds a reference to the reply.

Decoding is the step most likely to fail here. createTypedArrayList hands control to a CREATOR for each element, and a creator can reject what it finds: a bad size, an unexpected field, a payload from a service version that disagrees with this client. ParcelUtils.readParcelable with zzaj.CREATOR is exposed in the same way. createByteArray and readString are much less likely to throw, but their replies follow the same pattern and deserve the same guarantee.

The cost is not a permanent leak, because a Parcel that is never recycled is eventually finalized. Until then it keeps its native buffer and any object references in it, and it is lost to the platform's pool. A reply that fails to decode once will probably fail again on the next call, so a client that keeps asking strands one Parcel per attempt, and the native memory is largely invisible to the Java heap accounting that decides when to collect.

The request side has a matching gap in the two methods that take a Bundle. getTriggeredEvents writes appInfo and then bundle; setDefaultEventParameters writes bundle and then appInfo. A Bundle is an open container: a caller can put a list in it whose elements the platform cannot marshal, and that only comes to light when the Bundle is flattened. The write then throws a RuntimeException, the transact line is never reached, and data is dropped without being recycled.

Take a concrete case for the request. A caller passes setDefaultEventParameters a Bundle with the key "items" mapped to an ArrayList containing a Thread. Under the present lines the first write throws, transactOneway(19, data) does not run, and data stays unrecycled with a half-written Bundle in it. Under the new lines the same exception is caught, data.recycle() runs, and the same exception object is thrown on. The caller sees what it sees today, and the Parcel is released at once.

For the reply, suppose getUserPropertiesFiltered gets an answer to code 14 whose second element makes zznt.CREATOR throw. Today createTypedArrayList throws and the reply is stranded. With the read inside a try and the recycle in its finally, the reply is recycled while the exception travels up. If both elements decode, the method returns the same two-element list as before, and the recycle still happens after the list is complete.

A finally block is the right shape for replies because the reply belongs to the method on every path once transactForResult returns it. The return value is evaluated before the finally block runs, so the list, byte array, string or zzaj is fully built before the Parcel goes back. It also covers errors as well as exceptions: a corrupt element count could provoke an OutOfMemoryError during allocation, and that is exactly when releasing native memory helps.

Requests need a different shape. On the successful path data is handed to transactForResult or transactOneway, and these methods never recycle it afterwards, so the base class probably does that itself. A finally around the whole method would then recycle the same Parcel twice and could leave one object in the pool under two owners. I therefore protect only the writes, recycle in a catch, and rethrow. Once the writes finish, ownership passes on exactly as it does now.

I catch RuntimeException because that is what marshalling failures are, and because rethrowing it needs no change to any signature. I do not wrap it or replace its message; a caller that already handles a particular subclass must keep receiving it. It is worth confirming that transactForResult cleans up after itself when the transaction fails, since in that case this class never receives a reply to recycle. That part lies in BinderProxy and is not something these methods can settle.

I considered a shared helper that reads a list and recycles the reply. It would shorten the five list-returning methods, but the byte array, the string and the zzaj would each still need their own handling, and the reader would have to look elsewhere to see when the Parcel is released. The methods are short enough that keeping the lifetime visible in each one is clearer. I also keep the raw ArrayList locals so that the typing of the results does not shift along with the fix.

The request protection stays with the two Bundle calls deliberately. They are the ones where an arbitrary value supplied by a caller is flattened directly, so the failure is easy to produce. Other argument types may carry values that can fail as well, but whether they do depends on their own writing code, which would have to be checked before extending the same treatment to them.

Nothing about the wire contract moves. The write order for codes 24 and 19 is kept, including the fact that they are the reverse of each other, and every reply is read by the same single call. Null results keep their meaning too: a null list, byte array or string is still returned as null, because null is an ordinary return from the read and simply passes through the finally.

Some comments need attention. The one in getAppInstanceId says that the reply is recycled only after the result has been built from zzaj.CREATOR, which stops being the whole truth once a failed read also recycles. I reword it to cover both outcomes. The comment in getTriggeredEvents about reading before recycle remains correct and moves next to the read it explains, as do the remarks about null results.

A test should use a binder whose reply makes a creator throw, and assert that the reply is recycled exactly once and that the original exception comes out. One such case per reading method is reasonable, since each has its own try. For the Bundle calls, an unmarshallable value should show that the request is recycled once and no transaction is sent. A successful call alongside these should confirm that the proxy does not recycle the request itself, and that the returned value is intact after the reply has gone back to the pool.

@@ -28,23 +28,40 @@
     @Override
     public final List getTriggeredEvents(Bundle bundle, zzo appInfo) {
         Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, appInfo);
-        ParcelUtils.writeParcelable(data, bundle);
+        try {
+            ParcelUtils.writeParcelable(data, appInfo);
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            // A Bundle can hold a value that cannot be marshalled. The request is never sent then,
+            // so it has to be recycled here.
+            data.recycle();
+            throw e;
+        }
         // appInfo is written before bundle here, the reverse of setDefaultEventParameters; each
         // order belongs to its own code.
         Parcel reply = this.transactForResult(24, data);
-        // The reply is read into a typed list with zzna.CREATOR before recycle, since a recycled
-        // Parcel goes back to the pool and must not be read afterwards.
-        ArrayList list = reply.createTypedArrayList(zzna.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // The reply is read into a typed list with zzna.CREATOR before recycle, since a recycled
+            // Parcel goes back to the pool and must not be read afterwards.
+            ArrayList list = reply.createTypedArrayList(zzna.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle, zzo appInfo) {
         Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeParcelable(data, appInfo);
+        try {
+            ParcelUtils.writeParcelable(data, bundle);
+            ParcelUtils.writeParcelable(data, appInfo);
+        } catch (RuntimeException e) {
+            // As in getTriggeredEvents, a request that could not be written is never sent and has
+            // to be recycled here.
+            data.recycle();
+            throw e;
+        }
         this.transactOneway(19, data);
     }
 
@@ -62,11 +79,14 @@
         // includeAll travels as an int after the three strings: true is written as 1, false as 0.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = this.transactForResult(15, data);
-        // createTypedArrayList gives null if the remote side wrote a null list, so callers may
-        // receive null rather than an empty list.
-        ArrayList list = reply.createTypedArrayList(zznt.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // createTypedArrayList gives null if the remote side wrote a null list, so callers may
+            // receive null rather than an empty list.
+            ArrayList list = reply.createTypedArrayList(zznt.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,9 +125,12 @@
         data.writeInt(includeAll ? 1 : 0);
         ParcelUtils.writeParcelable(data, appInfo);
         Parcel reply = this.transactForResult(14, data);
-        ArrayList list = reply.createTypedArrayList(zznt.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(zznt.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -130,10 +153,13 @@
         ParcelUtils.writeParcelable(data, event);
         data.writeString(packageName);
         Parcel reply = this.transactForResult(9, data);
-        // createByteArray gives null when a null array was written, so the result may be null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // createByteArray gives null when a null array was written, so the result may be null.
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -150,11 +176,14 @@
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, appInfo);
         Parcel reply = this.transactForResult(21, data);
-        // The reply is recycled only after ParcelUtils.readParcelable has built the result from
-        // zzaj.CREATOR.
-        zzaj result = ParcelUtils.readParcelable(reply, zzaj.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // The reply is recycled only after ParcelUtils.readParcelable has built the result from
+            // zzaj.CREATOR, or has failed to do so.
+            zzaj result = ParcelUtils.readParcelable(reply, zzaj.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,9 +194,12 @@
         data.writeString(packageName2);
         ParcelUtils.writeParcelable(data, appInfo);
         Parcel reply = this.transactForResult(16, data);
-        ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -175,10 +207,13 @@
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, appInfo);
         Parcel reply = this.transactForResult(11, data);
-        // A null string written by the remote side is read back as null.
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        try {
+            // A null string written by the remote side is read back as null.
+            String s = reply.readString();
+            return s;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -197,9 +232,12 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = this.transactForResult(17, data);
-        ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
